Every push notification opens the same screen when tapped, because the target is fixed in the code. The server should be able to name the screen in the data message. Messages that do not name one should keep opening the twitter fragment as they do today.

Today onMessageReceived pulls only title, body and imageUrl out of the data map. showPushNotification then builds the tap intent with a Bundle whose "activity" extra is always "twitter_fragment". Whatever the message is about, a tap lands on that one screen. The intent already carries a string naming the screen, so the missing piece is letting the message supply that string.

I'll read an optional "activity" key from the data map in onMessageReceived and pass it to showPushNotification as a fourth parameter. The method is private, so widening its signature affects no other class. The subclass FcmMessagingService_ only extends the service and relies on the overridden entry points, not on this helper. I'm reusing the extra name "activity" as the data key so the server's field matches what MainActivity_ already reads. A dedicated constant or lookup table of allowed screens would be heavier than needed. MainActivity_ probably decides for itself what to do with a value it doesn't know, and that still needs checking before servers start sending new names.

For a missing or empty key, I fall back to "twitter_fragment", so existing servers that never send the key behave exactly as now. An empty string counts as missing because an empty extra would not name any screen. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Since each push replaces the previous one under the fixed notificationId, refreshing the extras means the visible notification always opens the screen from the latest message. The header comment lists the keys that are read, so it has to name the new one. The comment above the Bundle also gets a line about the fallback.

For example, data {title: "Hi", activity: "news_fragment"} currently yields the extra "twitter_fragment" and will yield "news_fragment". Data {title: "Hi"}, or with activity set to "", gives "twitter_fragment" both before and after. A test should pin down both cases, plus that a message without a title still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows each one as a high-priority
  * notification, and forwards refreshed tokens to the server while the user is logged on.
- * onMessageReceived reads title, body and imageUrl from the data map. showPushNotification builds
+ * onMessageReceived reads title, body, imageUrl and the optional target screen "activity" from the
+ * data map. showPushNotification builds
  * the notification, optionally downloads the image, makes sure the channel exists and posts the
  * result under one fixed id.
  */
@@ -70,10 +71,13 @@
         String title = params.get("title");
         String body = params.get("body");
         String imageUrl = params.get("imageUrl");
-        showPushNotification(title, body, imageUrl);
+        // Optional: which screen MainActivity_ should open when the notification is tapped.
+        String activity = params.get("activity");
+        showPushNotification(title, body, imageUrl, activity);
     }
 
-    private void showPushNotification(String title, String body, String imageUrl) {
+    private void showPushNotification(String title, String body, String imageUrl,
+                                      String activity) {
 
         // Without a title nothing is shown; the body and the image are optional.
         if (title == null) {
@@ -86,8 +90,11 @@
         // one; the "activity" extra tells it which screen to show.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Messages that do not name a screen (missing or empty key) open the twitter fragment.
+        String target = (activity != null && activity.length() > 0)
+                ? activity : "twitter_fragment";
         Bundle extras = new Bundle();
-        extras.putString("activity", "twitter_fragment");
+        extras.putString("activity", target);
         intent.putExtras(extras);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
